While a mission action triggered by a confirmation message is still running, no later confirmation message is handled. Starting a new mission can take a while, and a drone or streaming confirmation that the user gives in the meantime only takes effect once that start has returned. A confirmed drone action should not have to wait for mission work.

Drone, streaming and dialog confirmations should take effect as they arrive, even while a mission action is in progress. Mission actions must still run one at a time, in the order in which they were confirmed. Cancellation with the lifecycle and the treatment of failures should stay as they are.

The lambda passed to collect is a suspending one, and a flow does not hand over its next value until that lambda has returned. For CONFIRM_END_MISSION_START_NEW the lambda sits inside withContext(Dispatchers.IO) until NewMissionStarter.start() is done, and the existing comment says outright that collection waits for it. CONFIRM_START_MISSION and CONFIRM_END_MISSION call onStartMissionConfirmedSuspend() and stopMissionSuspend(), which by their names can suspend as well. So every mission action blocks the whole message stream, although the header says that the same stream also carries drone and streaming actions.

Moving start() to the IO dispatcher does not help with this. It keeps the main thread free, so the user can still open and confirm another dialog, but the resulting message finds a collector that is still suspended. Suppose start() takes five seconds and a landing confirmation is emitted one second after it begins. Under the present lines the landing message is handled at five seconds at the earliest. That is the wrong priority for something that is in the air. If the flow conflates its values, a message could even be replaced by a newer one while the collector is busy. Whether it does depends on the flow that is passed in, so that still has to be checked.

The cure is to let the collector return immediately from the three mission branches and do their work in child coroutines. A bare launch in each branch would be too loose, though. Today, collection itself guarantees that two mission actions never overlap, and that CONFIRM_END_MISSION confirmed during a mission start takes effect after that start. I want to keep this guarantee, so each child takes a shared Mutex before it runs its action. A kotlinx Mutex is fair, and the children are launched from the single collector on the main dispatcher that repeatOnLifecycle uses, so they acquire it in arrival order.

I considered collectLatest and buffer, since both are natural tools for a slow collector. collectLatest would cancel a mission start halfway as soon as any other message arrived, which is worse than the delay. buffer would keep messages from being lost, but they would still be handled one after another, so the landing message would wait just as long. A Channel with its own consumer would also work, but it needs more machinery than a mutex and a small local function.

The children belong to the scope of the repeatOnLifecycle block, not to lifecycleScope directly. This way, a running mission action is still cancelled when the owner falls below minActiveState, exactly as it is now when the collecting coroutine is cancelled. An exception from a mission action also still ends the block and propagates, because a failed child fails its parent scope. The catch operator does not see it in either version. The mutex is created inside the block, so every restart begins with a fresh one.

With the new lines, the landing message in the example is handled at about one second, while start() continues on the IO dispatcher. If the second message is CONFIRM_END_MISSION instead, its child waits for the mutex and stopMissionSuspend() runs at about five seconds, the same as before.

One consequence deserves attention: the relative order of mission and other messages is no longer fixed. If CONFIRM_START_MISSION is queued behind a slow start() and a drone message follows, the drone action now runs first and the queued mission start runs after it. I accept that, because the alternative is to hold the drone action back, but it is worth checking that the mission view model copes with a start that arrives in that situation.

Tests should use a start or stop that suspends until released. They should pin down that a drone message emitted meanwhile is handled before the release, that a second mission message is not started until the first has finished, and that leaving minActiveState cancels both the running action and the waiting one. The two comments that describe waiting and exception propagation need new wording, and so does the header.

@@ -2,7 +2,9 @@
  * Turns confirmation messages from a flow into drone, streaming and mission actions for an autofly
  * fragment, but only while the owner's lifecycle is at least the given state. Collection runs in
  * the owner's lifecycle scope and is restarted each time that state is reached again. Upstream
- * errors are swallowed, and any message without a branch, null included, is ignored.
+ * errors are swallowed, and any message without a branch, null included, is ignored. Mission
+ * actions run one at a time in arrival order, but beside the collection, so that drone and
+ * streaming actions never wait for them.
  */
 package com.dorsalix.icarus.ui_screen_autofly
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal fun BaseAutoflyFragment<*>.collectConfirmMessages(
     lifecycleOwner: LifecycleOwner,
@@ -29,8 +33,19 @@
         // repeatOnLifecycle cancels this block when the owner falls below minActiveState and runs
         // it again when the owner returns, so the flow is collected anew each time.
         lifecycleOwner.repeatOnLifecycle(minActiveState) {
+            // Mission actions can suspend for long, so each runs in a child coroutine while the
+            // collection goes on. The mutex is fair: it lets one action run at a time and keeps
+            // them in arrival order. As children of this block they are cancelled together with it.
+            val missionMutex = Mutex()
+            fun launchMissionAction(action: suspend () -> Unit) {
+                launch {
+                    missionMutex.withLock { action() }
+                }
+            }
+
             // catch only sees failures raised upstream of it, so an exception thrown inside the
-            // branches below still propagates out of collect.
+            // branches below still propagates: out of collect, or for a mission action out of its
+            // child coroutine, which fails this block as well.
             flow
                 .catch { /** do nothing **/ }
                 .collect { message ->
@@ -71,19 +86,25 @@
                         }
 
                         ConfirmMessage.CONFIRM_END_MISSION_START_NEW -> {
-                            // Starting a new mission runs on the IO dispatcher, and collection
-                            // waits until start returns before the next message is handled.
-                            withContext(Dispatchers.IO) {
-                                NewMissionStarter(this@collectConfirmMessages).start()
+                            // Starting a new mission runs on the IO dispatcher. Later mission
+                            // actions wait until start returns, all other messages do not.
+                            launchMissionAction {
+                                withContext(Dispatchers.IO) {
+                                    NewMissionStarter(this@collectConfirmMessages).start()
+                                }
                             }
                         }
 
                         ConfirmMessage.CONFIRM_START_MISSION -> {
-                            missionsViewModel.onStartMissionConfirmedSuspend()
+                            launchMissionAction {
+                                missionsViewModel.onStartMissionConfirmedSuspend()
+                            }
                         }
 
                         ConfirmMessage.CONFIRM_END_MISSION -> {
-                            missionsViewModel.stopMissionSuspend()
+                            launchMissionAction {
+                                missionsViewModel.stopMissionSuspend()
+                            }
                         }
 
                         else -> {
